Reading a JSON colour only works when all four components are present. A colour with only red, green and blue, such as `[1.0, 0.5, 0.0]`, fails with an exception, although its meaning is clear: a colour with no alpha is fully opaque. Please accept three-component colours and treat them as opaque, both for components in the 0 to 1 range and for components in the 0 to 255 range. Colours that do carry an alpha must give exactly the result they give today, and arrays with too few or too many components must still be rejected.

The `parse` function opens an array if the reader is positioned on one, then calls `reader.nextDouble()` four times without checking whether a fourth value exists. For `[1.0, 0.5, 0.0]` the first three calls succeed, and the fourth meets the end of the array, where `JsonReader` throws an `IllegalStateException`. The cause is simply that alpha is treated as mandatory.

Reading alpha only when `reader.hasNext()` is true fixes the exception, but it leaves the question of which value a missing alpha should take. The present code decides between the two ranges by looking at all four components: if each is at most 1.0, all of them are multiplied by 255.0, otherwise they are used as they are. Any number I substitute for the missing alpha therefore takes part in that decision, and neither obvious number is right.

If I substitute 1.0, the colour `[1.0, 0.5, 0.0]` works, because everything is scaled and alpha becomes 255. However, `[255, 128, 0]` is not scaled, so alpha stays at 1 and the colour is almost invisible. If I substitute 255.0, the second colour works, but the first one breaks: 255.0 is above 1.0, so nothing is scaled, and the result has red 1 and green 0, which is nearly black. Both defaults fail silently, which is worse than the exception.

So I keep the absence explicit. `parse` passes a nullable alpha to a new companion function, `colorFromComponents`, which leaves a null alpha out of the range check and then uses `MAX_CHANNEL`, the fully opaque value, directly. With that, `[1.0, 0.5, 0.0]` gives `Color.argb(255, 255, 127, 0)`, where green is 127 because 127.5 is truncated by `toInt()`. The colour `[255, 128, 0]` gives `Color.argb(255, 255, 128, 0)`. Separating the arithmetic from the reading also means that the range rule can be checked without building a `JsonReader`.

Colours with four components must not move at all. The range check still compares each of the four values with 1.0 using `<=`, and the factor is either 255.0 or 1.0. Multiplying a double by 1.0 returns the same double, so the unscaled case is unaffected, and truncation with `toInt()` stays. For example, `[0.0, 0.0, 0.0, 0.5]` gives alpha 127 before and after, and `[1, 1, 1, 255]` still counts as the 0 to 255 range because of its alpha, so its other channels stay at 1.

Malformed input should remain an error. An array with two components still fails on the blue read, since only alpha becomes optional. An array with five components still fails at `endArray()`, because I read at most one value after blue. A fourth element that is null is also still rejected: `hasNext()` is true there, so `nextDouble()` is called and throws as it does now. I do not want to turn an explicit but invalid alpha into an opaque colour.

The function also accepts components that are not wrapped in their own array, in which case it neither opens nor closes one. There `hasNext()` refers to the enclosing structure. Three values followed by the end of that structure now give an opaque colour, while a further value is consumed as alpha, exactly as it is today. A caller that places something other than alpha after three bare components already has it read as alpha, so this case gets no worse. I state the rule in the KDoc so that the optional part is clear.

A test should pin down the two three-component examples, because together they rule out both fixed defaults. It should also cover one four-component colour in each range, the mixed `[1, 1, 1, 255]` case, and the failures for two and five components. Black written as `[0, 0, 0]` is worth adding too: it falls into the 0 to 1 range, and it must come out with alpha 255.

@@ -90,6 +90,9 @@
         @JvmField
         val CRASHLYTICS_LOGGER = CommonUtils2("FirebaseCrashlytics")
 
+        // Highest value of a colour channel; as an alpha it means fully opaque.
+        private const val MAX_CHANNEL = 255.0
+
         // Checks byteCount bytes of a from aOffset against byteCount bytes of b from bOffset,
         // stopping at the first mismatch. Bounds are not checked, so a range past either array
         // throws ArrayIndexOutOfBoundsException, and a byteCount of zero or less returns true.
@@ -427,6 +430,26 @@
         fun select(valueIfTrue: String?, valueIfFalse: String?, condition: Boolean): String? {
             return if (!condition) valueIfFalse else valueIfTrue
         }
+
+        /**
+         * Builds a colour from components that are either all in 0..1 or in 0..255. A null alpha
+         * means fully opaque.
+         */
+        @JvmStatic
+        fun colorFromComponents(red: Double, green: Double, blue: Double, alpha: Double?): Int {
+            // A missing alpha has no say in the range check. Any fixed default would be wrong for
+            // one of the two ranges: 1.0 is nearly transparent in 0..255, and 255.0 would stop
+            // 0..1 components from being scaled.
+            val isUnitRange = red <= 1.0 && green <= 1.0 && blue <= 1.0 && (alpha == null || alpha <= 1.0)
+            val factor = if (isUnitRange) MAX_CHANNEL else 1.0
+            val scaledAlpha = if (alpha == null) MAX_CHANNEL else alpha * factor
+            return Color.argb(
+                scaledAlpha.toInt(),
+                (red * factor).toInt(),
+                (green * factor).toInt(),
+                (blue * factor).toInt(),
+            )
+        }
     }
 
     fun getAdvertisingId(applicationContext: Context): String? {
@@ -551,26 +574,25 @@
         }
     }
 
+    /**
+     * Reads a colour as red, green, blue and an optional alpha, with or without an array of its
+     * own around them. Without an alpha the colour is opaque. Example: [1.0, 0.5, 0.0] and
+     * [255, 127, 0] both give an opaque orange.
+     */
     @Throws(IOException::class)
     fun parse(reader: JsonReader, scale: Float): Int {
         val isArray = reader.peek() == JsonToken.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
-        var red = reader.nextDouble()
-        var green = reader.nextDouble()
-        var blue = reader.nextDouble()
-        var alpha = reader.nextDouble()
+        val red = reader.nextDouble()
+        val green = reader.nextDouble()
+        val blue = reader.nextDouble()
+        val alpha = if (reader.hasNext()) reader.nextDouble() else null
         if (isArray) {
             reader.endArray()
         }
-        if (red <= 1.0 && green <= 1.0 && blue <= 1.0 && alpha <= 1.0) {
-            red *= 255.0
-            green *= 255.0
-            blue *= 255.0
-            alpha *= 255.0
-        }
-        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+        return colorFromComponents(red, green, blue, alpha)
     }
 
     fun logVerbose(message: String?) {
